The rank badge can only say that an entry has climbed. Its one optional mark is an arrow pointing up, so a chart has no way to show that an entry has dropped or held its place. Let callers choose between an up arrow, a down arrow, a flat bar and no mark, all in the rank's text colour and in the spot the arrow uses now. Changing the mark on a badge already on screen should repaint it. Existing setHasArrow calls must keep compiling and give the same up arrow or nothing.

The badge keeps its mark as a single boolean, mHasArrow, which starts as false and is written by setHasArrow. When the background drawable paints, it tests that boolean and, if it is true, builds one fixed path: a tip at the top, a head widening below it and a stem running further down. That is an up arrow and nothing else. A ranking normally has three kinds of movement, and two of them cannot be expressed here.

The cause is the type of the state more than the drawing. A boolean can say mark or no mark, but it cannot say which mark. Any caller that wants to show a fall has to leave the arrow off, which makes a falling entry look the same as one with no movement information at all. That ambiguity is what makes this worth fixing, because a reader of the chart would draw the wrong conclusion from the missing arrow.

I replace the boolean with a small int state, mTrend, with four public values: TREND_NONE, TREND_UP, TREND_DOWN and TREND_FLAT. The obvious alternative is a second boolean beside the first, something like a has-down-arrow flag. That allows both flags to be true at once and then needs a rule for which one wins, and a flat mark would want a third flag. One value that holds exactly one choice has no such contradictory states.

I also consider deriving the movement from a previous rank handed to the view. It is tempting, since a smaller number means a better place, but the view would then have to decide what a missing previous rank means and what a new entry looks like. Those are decisions for the chart's data, not for a badge. A plain setter, setRankTrend, leaves them with the caller. An enum would do the job as well, but the class already keeps its GAP setting as a plain int constant, and ints are easy to feed from a server field or a binding layer.

setHasArrow has to stay, because other screens probably call it. I make it a thin front for the new setter: true becomes TREND_UP and false becomes TREND_NONE. Existing calls compile as they are and end up with the same picture. One consequence deserves a written comment: calling it with true after a down arrow was chosen replaces the down arrow, and calling it with false removes whatever mark is there. With one piece of state, the last call wins, and I think that is what people expect.

There is a second weakness in the present setter. It stores the flag and stops, so the arrow appears only when something else causes the view to draw again. Called before the first frame, that goes unnoticed. Called on a badge that is already on screen, with no other change, it leaves the old picture standing. Since a trend can arrive later than the rank itself, I have the new setter call invalidate once the value changes. The mark is painted by the background drawable, and invalidating the view redraws its background too, so nothing extra is needed on the drawable.

When the value handed in equals the current one, the setter returns early, so rebinding the same state asks for no repaint. No layout request is needed in either case. The mark is placed from the total width and the baseline-to-bottom height, and choosing a different mark alters neither of them. The one new obligation is that setHasArrow now touches the view system when the value changes, so it belongs on the main thread like other view calls. Callers probably do that already, given that this is a text view.

For the drawing I want all three marks to share one box, so that badges in a column line up whatever their trend. The present arrow already defines that box: arrowHeight wide and twice arrowHeight tall, with its top at yPoint. I keep the three lines that compute arrowHeight, xPoint and yPoint exactly as they are. A down arrow is then the same shape reflected inside the box, with its tip at yPoint plus twice arrowHeight and the stem reaching back up to yPoint.

Rather than write a second list of seven points with the signs turned round, I move the outline into a helper that takes the tip, the width and a signed step. With a positive step the head and stem lie below the tip, and with a negative step they lie above it. The up arrow passes yPoint and arrowHeight, which reproduces the present coordinates term for term. The two arrows cannot drift apart later, because there is only one set of proportions to maintain.

Some numbers help. Take a baseline-to-bottom height of 10, a total width of 60 and a dp2px(4) that comes to 12. Then arrowHeight is 5, xPoint is 45.5 and yPoint is 11.5. With the flag set, the present code puts the tip at (45.5, 11.5), the widest part of the head at 16.5 running from 43 to 48, and the foot of the stem at 21.5. Under the new code TREND_UP gives exactly those points, and so does setHasArrow(true).

For the same badge TREND_DOWN puts the tip at (45.5, 21.5), the widest part of the head at 16.5, again from 43 to 48, and the top of the stem at 11.5. The widest row being identical is useful. The right side of the background slants inwards as it goes down, so a down arrow with a lower head could have poked out of the fill where the up arrow did not. Here only the narrow tip sits lower, where the up arrow already has its wider stem.

TREND_FLAT is a bar as wide as the arrow head and as thick as the stem, centred in the box. In the example it covers 43 to 48 across and 15.5 to 17.5 down. Leaving the mark off for an unchanged entry would be simpler, but then unchanged and unknown look alike, which is the same ambiguity I am trying to remove. All three marks take getTextColor, as the arrow does now, so they follow the rank's colour and any custom text colour without a new setting.

An int setter can receive a value outside the four. I do not want a bad server value to crash a list, nor to show a movement that nobody asserted, so an unknown value draws no mark, and the setter's comment says so. In the drawable this is simply an empty path reaching drawPath, which paints nothing. The default state remains no mark, so a badge whose caller never mentions trends looks as it does today. The comments that speak only of an arrow also need to follow, including the one on the right padding, whose dp2px(8) still covers marks that are no wider than the arrow was.

A test should draw the view into a bitmap with a known text colour and compare regions. I would pin down that setHasArrow(true) and TREND_UP give identical pixels, that TREND_DOWN is the vertical mirror of that mark within the same box, allowing for antialiasing and rounding at fractional coordinates, and that TREND_FLAT paints only the middle band. Further cases are that setHasArrow(false) clears a down arrow, that an unknown value matches TREND_NONE, and that changing the trend on a view that has already been drawn requests another draw while repeating the same trend does not.

@@ -4,7 +4,8 @@
  * can be overridden through the public fields. setRankOrder sets the text and text colour, and the
  * inner drawable reads the same rank each time it paints, so text and fill stay matched. onMeasure
  * fixes the width from the digit count, and the drawable paints within the measured size.
- * setHasArrow adds a small upward arrow in the text colour near the right edge.
+ * setRankTrend adds a small mark in the text colour near the right edge: an up arrow, a down arrow
+ * or a flat bar. setHasArrow is the simpler switch between the up arrow and no mark.
  */
 package com.youku.resource.widget;
 
@@ -31,6 +32,22 @@
      */
     private final static int GAP = 6;
     /**
+     * Values for setRankTrend. TREND_NONE, the default, shows no mark.
+     */
+    public final static int TREND_NONE = 0;
+    /**
+     * The entry has climbed: an arrow pointing up.
+     */
+    public final static int TREND_UP = 1;
+    /**
+     * The entry has dropped: an arrow pointing down.
+     */
+    public final static int TREND_DOWN = 2;
+    /**
+     * The entry has held its place: a short horizontal bar.
+     */
+    public final static int TREND_FLAT = 3;
+    /**
      * Static, so every instance shares these widths and each init overwrites them with the current
      * context's values.
      */
@@ -51,7 +68,7 @@
     public int secondBgColor = 0;
     public int thridBgColor = 0;
     public int fourthBgColor = 0;
-    private boolean mHasArrow = false;
+    private int mTrend = TREND_NONE;
 
     public RankOrderView(@NonNull Context context) {
         super(context);
@@ -66,7 +83,7 @@
     private void init() {
         // Top padding equals the baseline-to-bottom height that the background uses as its top and
         // bottom inset. The extra right padding leaves room for the slanted edge and the optional
-        // arrow.
+        // trend mark.
         setPadding(dp2px(3), getLastBaselineToBottomHeight(), dp2px(8), 0);
         setTypeface(Typeface.createFromAsset(getContext().getResources().getAssets(), "Akrobat-Bold.ttf"));
         setBackgroundDrawable(new RankOrderBgDrawable());
@@ -85,8 +102,26 @@
         setTextColor(textColor);
     }
 
+    /**
+     * Shows the up arrow, or no mark at all. It shares its state with setRankTrend, so it also
+     * replaces a down arrow or flat bar chosen earlier.
+     */
     public void setHasArrow(boolean hasArrow) {
-        mHasArrow = hasArrow;
+        setRankTrend(hasArrow ? TREND_UP : TREND_NONE);
+    }
+
+    /**
+     * Chooses the mark near the right edge: TREND_NONE, TREND_UP, TREND_DOWN or TREND_FLAT. Any
+     * other value shows no mark.
+     */
+    public void setRankTrend(int trend) {
+        if (mTrend == trend) {
+            return;
+        }
+        mTrend = trend;
+        // The background drawable paints the mark, so the view has to draw again. Its size does
+        // not depend on the mark.
+        invalidate();
     }
 
     private int getTextColor() {
@@ -162,25 +197,55 @@
             mPaint.setColor(getBgColor());
             canvas.drawPath(path, mPaint);
 
-            if (mHasArrow) {
-                // With an inset of 10px: arrowHeight is 5, and the tip sits 1.5px below the inset.
-                // The head is 5 wide and 5 tall, and the stem is 2 wide and a further 5 tall, so
-                // the whole arrow spans 10px.
+            if (mTrend != TREND_NONE) {
+                // With an inset of 10px: arrowHeight is 5, and yPoint sits 1.5px below the inset.
+                // Every mark fits the same box, 5 wide and 10 tall, whose top edge is yPoint.
                 float arrowHeight = getLastBaselineToBottomHeight() *0.5f;
                 float xPoint = totalWidth - dp2px(4) - arrowHeight /2;
                 float yPoint = getLastBaselineToBottomHeight() + arrowHeight*0.3f;
-                Path arrowPath = new Path();
-                arrowPath.moveTo(xPoint, yPoint);
-                arrowPath.lineTo(xPoint + arrowHeight* 0.5f, yPoint + arrowHeight);
-                arrowPath.lineTo(xPoint + arrowHeight* 0.2f, yPoint + arrowHeight);
-                arrowPath.lineTo(xPoint + arrowHeight* 0.2f, yPoint + arrowHeight *2);
-                arrowPath.lineTo(xPoint - arrowHeight* 0.2f, yPoint + arrowHeight *2);
-                arrowPath.lineTo(xPoint - arrowHeight* 0.2f, yPoint + arrowHeight);
-                arrowPath.lineTo(xPoint - arrowHeight* 0.5f, yPoint + arrowHeight);
-                arrowPath.close();
+                Path trendPath = new Path();
+                switch (mTrend) {
+                    case TREND_UP:
+                        addArrow(trendPath, xPoint, yPoint, arrowHeight, arrowHeight);
+                        break;
+                    case TREND_DOWN:
+                        // The tip is at the bottom of the box and the stem reaches back to its top.
+                        addArrow(trendPath, xPoint, yPoint + arrowHeight *2, arrowHeight, -arrowHeight);
+                        break;
+                    case TREND_FLAT:
+                        addFlatBar(trendPath, xPoint, yPoint + arrowHeight, arrowHeight);
+                        break;
+                    default:
+                        break;
+                }
                 mPaint.setColor(getTextColor());
-                canvas.drawPath(arrowPath, mPaint);
+                canvas.drawPath(trendPath, mPaint);
             }
+        }
+
+        /**
+         * Adds an arrow with its tip at the given point. The head is size wide and one step tall,
+         * and the stem is a further step long. A positive step puts them below the tip, a negative
+         * step above it.
+         */
+        private void addArrow(Path path, float tipX, float tipY, float size, float step) {
+            path.moveTo(tipX, tipY);
+            path.lineTo(tipX + size* 0.5f, tipY + step);
+            path.lineTo(tipX + size* 0.2f, tipY + step);
+            path.lineTo(tipX + size* 0.2f, tipY + step *2);
+            path.lineTo(tipX - size* 0.2f, tipY + step *2);
+            path.lineTo(tipX - size* 0.2f, tipY + step);
+            path.lineTo(tipX - size* 0.5f, tipY + step);
+            path.close();
+        }
+
+        /**
+         * Adds a bar centred on the given point, as wide as the arrow head and as thick as its
+         * stem.
+         */
+        private void addFlatBar(Path path, float centerX, float centerY, float size) {
+            path.addRect(centerX - size* 0.5f, centerY - size* 0.2f,
+                    centerX + size* 0.5f, centerY + size* 0.2f, Path.Direction.CW);
         }
 
         @Override
